When a coupon load is started while an earlier one is still running, both results end up in the dialog. A code search confirmed before the order's coupons arrive can show order coupons next to the searched one, and the row count given to the listener then no longer matches the list. The code looked up can also differ from the one confirmed, if the field is edited before the request goes out. The dialog should show only the outcome of the latest load, for the code as confirmed. A superseded load should add no rows, show no toast and leave the progress dialog alone.

Each loader checks the network and then fires a fresh MyAsyncTask with execute, keeping no reference to it. Nothing records which load is the current one. When a result comes back, onPostExecute goes straight on to close the host's progress dialog if it is showing, and then deals with the result, whatever has been started since. That is harmless while loads run strictly one after another with the user waiting, but nothing in these lines enforces that.

The confirm branch in onClick clears the adapter before calling the code lookup, and the success branch relies on that, since its comment says that non-empty results are appended to an adapter cleared before each load. The assumption breaks when two loads overlap. The clearing for the second happens while the first is still out, so the first result lands after the clearing and the second is appended behind it. Whether a user can get there depends on the progress dialog: it probably can be dismissed with the back key, and reopening the coupon dialog also starts a load.

Take an order load that will return three coupons and a code search confirmed before it finishes, which will return one. Today the adapter is emptied, then receives three rows, then one more, so four rows stand under a search that matched a single coupon. The count passed to the listener is that of the loaded rows of one result, so it is 1 for a list of four. If the lookup finds nothing instead, the three order coupons stay on view as though they answered the search. With the new rule the order result is ignored, the list holds one row or none, and the count agrees with it.

There is a second way for the list to answer the wrong question. The lookup reads edt_search inside doInBackground, so the code sent is whatever the field holds when the background work begins, not when the button is pressed. By default AsyncTask runs its work serially on current platform versions, so a lookup queued behind a slow order load can wait a good while. If someone confirms "A1" and types on to "A12" while it waits, the present code sends "A12". A field emptied in that time sends an empty code, although onClick has just refused exactly that.

Both faults come down to a load not being tied to the request that caused it, so I treat them together. For the text, onClick reads and trims the field once, tests that string for emptiness and hands the same string to the loader, which passes it through execute. The background branch then uses params[0]. In the example "A1" is sent regardless of later typing, and the background thread no longer touches a view.

For the overlap I keep a reference to the load in progress, and both loaders start theirs through one small helper that replaces it. At the top of onPostExecute a task that is no longer the current one returns at once. The check has to stand before the progress dialog is closed: the dialog belongs to the host and is shared, so a stale task reaching that line today can close the progress shown for the newer load. Returning there also keeps the stale load's toasts away, which would otherwise read as the answer to the new search.

The helper also cancels the task it replaces, with false as the argument. An order request still waiting in the queue is then never sent, while one already on the wire runs to its end without its thread being interrupted inside the network client. I do not rest on cancellation alone. Older platform versions can still deliver onPostExecute to a task cancelled at a late moment, and the identity comparison settles the matter the same way everywhere. Both the assignment and the comparison belong on the main thread, where AsyncTask expects execute to be called, so no locking is needed.

An alternative is to clear the adapter again just before the rows are appended. That removes the mixing when both loads return coupons, but not when the later one is empty or fails, because the earlier rows are then already in place. It also does nothing about the shared progress dialog or the stray toast. Disabling the confirm button during a load would not cover reopening the dialog.

With no network the loaders still only show a toast and start nothing, so a load already running stays the current one and its rows may arrive in the emptied list. I leave that as it is: they come alone, so nothing is mixed and the count is right. Once the current task delivers, the reference goes back to null, so a finished task is not held.

A test should start an order load, confirm a code before it completes, let both finish, and expect only the lookup's rows, a matching count and no toast from the order load. A second should change the field after confirming and expect the client to receive the confirmed, trimmed code. A third should run a single order load and see its rows appear as before. The class description and the comments on the text being read late and on the appended rows need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists coupons for an order and lets the user look one up by code. showDialog
  * builds the view, clears the shared adapter and starts MyAsyncTask to load coupons for ydid,
  * totalprice and zfprice. A confirmed search clears the adapter and starts the code lookup
- * instead. When a load succeeds, the rows go into the adapter, and a selection in it is passed to
- * the listener given by setListener, together with the number of loaded rows. The host activity
+ * instead. Starting a load replaces one that is still running, whose result is then ignored. When
+ * the latest load succeeds, its rows go into the adapter, and a selection in it is passed to the
+ * listener given by setListener, together with the number of loaded rows. The host activity
  * supplies the progress dialog, toasts and network client.
  */
 package com.ixnovio.utils;
@@ -102,13 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure :
-                // An empty or whitespace-only code only shows a toast; otherwise the old rows are
+                // The code is read once here, so the lookup uses exactly what was confirmed. An
+                // empty or whitespace-only code only shows a toast; otherwise the old rows are
                 // cleared before the lookup.
-                if (edt_search.getText().toString().trim().length() == 0) {
+                String code = edt_search.getText().toString().trim();
+                if (code.length() == 0) {
                     ((BaseActivity02) ctx).showToastInfo("输入框不能为空");
                 } else {
                     mAdapter.clearData();
-                    loadYhqOfCode();
+                    loadYhqOfCode(code);
                 }
                 break;
             default:
@@ -144,9 +147,9 @@
             if (ask_act == ACT_YHQ) {
                 return ((BaseActivity02) ctx).client.getYhqDataOfOrder(ud.userid,ydid,totalprice,zfprice,ctx);
             } else if (ask_act == ACT_CODE_YHQ) {
-                // The search text is read when the task runs, not when it is started, because
-                // execute is called without parameters.
-                return ((BaseActivity02) ctx).client.getYhqDataOfCode(ud.userid,edt_search.getText().toString().trim(),ctx);
+                // The confirmed code is the only parameter of this request kind. The input field
+                // may have changed since, so it is not read here.
+                return ((BaseActivity02) ctx).client.getYhqDataOfCode(ud.userid,params[0],ctx);
             }
             return null;
         }
@@ -154,6 +157,12 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
+            // A replaced load must not touch the list, show a toast or close the progress dialog,
+            // which now belongs to the load that replaced it.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (((BaseActivity02) ctx).dialog != null &&((BaseActivity02) ctx).dialog.isShowing()) {
                 ((BaseActivity02) ctx).dialog.dismiss();
             }
@@ -167,8 +176,8 @@
 
                 CommonData data = (CommonData) result.objHead;
                 if ("0000".equals(data.code)) {
-                    // Non-empty results are appended to the adapter, which was cleared before each
-                    // load.
+                    // Non-empty results are appended to the adapter. It was cleared before this
+                    // load and replaced loads add nothing, so it holds only these rows.
                     final List listdatas = result.list;
                     if (listdatas != null && listdatas.size() > 0) {
                         tv_choice.setText("请您选择一下可用的优惠券");
@@ -195,18 +204,36 @@
         }
     }
     /**
-     * Both loaders check the network first and otherwise only show a toast.
+     * The load whose result is still awaited, or null if there is none. Used on the main thread
+     * only.
+     */
+    private MyAsyncTask currentTask;
+    /**
+     * Starts a load in place of the one still running, if any. Only the load started last may
+     * deliver its result.
+     */
+    private void startTask(int ask_act, String... params) {
+        if (currentTask != null) {
+            // A request still waiting is never sent; one already sent is not interrupted.
+            currentTask.cancel(false);
+        }
+        currentTask = new MyAsyncTask(ask_act);
+        currentTask.execute(params);
+    }
+    /**
+     * Both loaders check the network first and otherwise only show a toast, which leaves a load
+     * that is still running in place.
      */
     private void loadYhq() {
         if (Function.isNetAvailable(ctx)) {
-            new MyAsyncTask(ACT_YHQ).execute();
+            startTask(ACT_YHQ);
         } else {
             ((BaseActivity02) ctx).showToastInfo(ctx.getResources().getString(R.string.client_err_net));
         }
     }
-    private void loadYhqOfCode() {
+    private void loadYhqOfCode(String code) {
         if (Function.isNetAvailable(ctx)) {
-            new MyAsyncTask(ACT_CODE_YHQ).execute();
+            startTask(ACT_CODE_YHQ, code);
         } else {
             ((BaseActivity02) ctx).showToastInfo(ctx.getResources().getString(R.string.client_err_net));
         }
